The calendar reports a day for either of two uses, and one caller separates the begin day from the other one. Nothing, though, lets a caller say that days before a certain date make no sense. Someone choosing an end day can therefore pick one before the begin day, and a preset that is already too early is shown and reported as it stands.

Let callers optionally give an earliest day. Earlier days should not be selectable, and the day first shown and reported should never fall before it. Callers that give no such day should notice no difference.

The fragment takes its preset through setCalendarType, and onActivityCreated hands that date straight to the CalendarView with setDate whenever it is not null. It then reads the date back, formats it as "yyyy-MM-dd" and sends it through updateEvents. Nowhere along that path is there a lower bound. The flag passed to setCalendarType separates two uses, and one caller sets it from whether the tapped view is editBeginDay, so the other use is probably the end of a period. That is the case where a floor matters most.

The gap has two sides. The user can tap any day the view offers, and the view is never told that some days are unwanted. Separately, the first report goes out without any tap at all: it is whatever the view holds after the preset is applied. A rule applied only to taps would leave that automatic report free to carry a day that is too early, so both sides need the same limit.

CalendarView already has setMinDate, which is the natural tool for the tapping side, because the user then sees the limit instead of having a tap silently ignored. The alternative is to compare the day inside the day-change listener and drop early ones. I don't like that: the calendar would look as if it accepts the day and then do nothing. It would also not help the first report, which is sent before that listener has any part in it.

For the first report I don't want to depend on how the platform treats a selected date that falls below a new minimum. That behaviour probably differs between versions of the widget, and asking for a date outside the range may even be refused. So I work out the day to show myself: the preset if there is one, otherwise the view's own date, raised to the earliest day with Math.max. The minimum is set first and setDate follows with a value already inside it. If there is neither a preset nor an earliest day, setDate is not called, which is exactly what happens now.

As an example, take the preset "01-03-2024" with a begin day of 10 March 2024. Under the present lines the view is set to 1 March and the first report is "2024-03-01", with no way for the caller to prevent it. With "10-03-2024" given as the earliest day, the larger of the two times is 10 March, so the view opens there and the report reads "2024-03-10". With the preset "15-03-2024" and the same limit, the preset is the larger, and the report is "2024-03-15" both before and after.

The limit gets its own method, not a third parameter on setCalendarType, because existing callers pass two arguments and should compile untouched. It takes a string in the same "dd-MM-yyyy" form that callers already use for the preset, and follows the same rules: null or empty clears it, and text that cannot be parsed leaves the previous value in place. Parsing yields the start of that day in the default time zone, so the earliest day itself remains selectable. Like the preset, it has to be in place before the activity is created, since onActivityCreated is where it is read.

I am leaving out a matching latest day. It would be the mirror image when someone picks a begin day after the end is known, but it brings the question of what to do when the two limits cross, and the lower bound covers the plainer case by itself. The comments on the preset field and on the first report also need correcting, because both describe a date that can now be moved by the limit.

A test should pin down the first reported day for a preset before the limit, on it and after it, and for no preset with a limit later than today, which should report the limit. It should also check that clearing the limit restores the preset unchanged, and that a malformed limit keeps the earlier one. Finally, the callers still have to start passing an earliest day for users to benefit; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * string, along with a mode flag of 0 or 1. setCalendarType must run before the activity is
  * created so that the preset date and mode are in place. onActivityCreated then sizes the root,
  * applies the date and sends the first update. It also installs a day-change listener that sends
- * later updates and closes the calendar.
+ * later updates and closes the calendar. setEarliestDay is optional and, like setCalendarType,
+ * must run before the activity is created.
  */
 package com.nordavex.Events;
 
@@ -39,9 +40,16 @@
 	Long calendarDate;
 	
 	/**
-	 * Preset date from setCalendarType; when it is null, the view keeps its own current date.
+	 * Preset date from setCalendarType; when it is null, the view keeps its own current date
+	 * unless that is before earliestDay.
 	 */
 	Date date;
+	
+	/**
+	 * First day that can be chosen, from setEarliestDay; when it is null, the view keeps its
+	 * own lower bound.
+	 */
+	Date earliestDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +67,19 @@
 		calendarRoot.getLayoutParams().height = gridS;
 		
 		CalendarView calendar = (CalendarView) act.findViewById(R.id.pickCalendar);
-		if(date != null){
-			calendar.setDate(date.getTime());
+		long shownDate = date != null ? date.getTime() : calendar.getDate();
+		if(earliestDay != null){
+			// The day to show is raised to the limit here, so setDate never gets a day that
+			// the view no longer allows.
+			calendar.setMinDate(earliestDay.getTime());
+			shownDate = Math.max(shownDate, earliestDay.getTime());
+		}
+		if(date != null || earliestDay != null){
+			calendar.setDate(shownDate);
 		}
 		calendarDate = calendar.getDate();
-		// The first report uses the view's date, so it matches the preset when one was given.
+		// The first report uses the view's date, so it matches the preset when one was given,
+		// or the earliest day when the preset falls before it.
 		String dateStartAux = new SimpleDateFormat("yyyy-MM-dd").format(calendarDate);
 		if (calendarType){
 			contentListener.updateEvents(dateStartAux, 0);
@@ -130,6 +146,23 @@
 	}
 	
 	/**
+	 * Sets the first day that can be chosen, as "dd-MM-yyyy"; that day itself is allowed. A null
+	 * or empty value removes the limit, and an unparsable string leaves the previous one
+	 * unchanged.
+	 */
+	public void setEarliestDay(String earliest){
+		if(earliest == null || earliest.equals("")){
+			earliestDay = null;
+		} else{
+			try {
+				earliestDay = new SimpleDateFormat("dd-MM-yyyy").parse(earliest);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Expects "dd-MM-yyyy". A null or empty value clears the preset, and an unparsable string
 	 * leaves the previous date unchanged.
 	 */
